In the Steps of a SAP job, a property value written as a JSON number is silently lost, both on a step and on a variant parameter, so the job is built without it and nobody is told. A number should count exactly like the same text in quotes.

Values that can never fit should be reported by property name, with the rest of the step still read. That covers an object as a value, a list on an ordinary property, and a plain value where a variant list belongs. Null stays ignored, and strings and booleans keep working.

The switch that reads a step property handles strings, the two booleans and the start of an array, and nothing else. Its own comment says that numbers and nulls match no case and write nothing. The variant side has the same hole: encodeValue stays null for a number, so the put behind the null check never runs. For a null that is defensible. For a number it means the author wrote a value, the parser accepted it, and it vanished.

Take step 1 with "ProgramName": 1234. Under the present lines the token is VALUE_NUMBER_INT, no case matches, and fieldsToAdd gets no program name from it. With "ProgramName": "1234" the string case stores the result of encode("1234") under a key starting with %%SAPR3-STEP-S01-. After the change both spellings take the same case and store the same entry. If the property has a default, that default probably survives today in place of the number, which is harder to notice than a missing key.

For the text of a number I use getValueAsString, which the string case already calls. Jackson returns the text of a number token from it, so an integer such as 1234 gives "1234". I do not want to go through an int or a double, because that would bring in range limits and could reformat a decimal. The dictionary's encode method takes a string already, so nothing beyond this class has to know that the JSON held a number.

StepType is read in that same string case, and its value is also kept in stepType because it decides whether TargetHost is mandatory. Sharing the case means a numeric StepType is kept as well, so a later message about a missing field can quote it. Booleans keep their own cases and still do not touch stepType. Folding all plain values into one branch would be shorter, but it would change what is remembered for a boolean, and nobody needs that.

Simply adding the number labels has a catch. The put calls dereference customDictionary, which is probably null for the variant list properties, since they are read as arrays and not encoded. A string or boolean there runs into a null pointer today, while a number slips through unnoticed. If I let numbers into the string case and did nothing more, I would turn an ignored value into a crash. So the dictionary has to be checked before anything is encoded.

That check belongs in one place, not in three cases. I move the key building and the encoding into a small private method that the string, number and boolean cases share. When there is no dictionary it reports the value as unsupported; otherwise it performs the same put with the same format string. For "VariantParameters": "abc" the outcome changes from a null pointer to a message naming VariantParameters, and reading goes on with the next field.

An object as a value is the other way a value goes wrong. The step switch has no case for START_OBJECT, so the advance at the bottom of the loop moves into the nested object, and its fields are taken for fields of the step. Its closing brace would then pass for the end of the step. The variant switch has no case for it either, and I expect the same confusion there. Reporting the property and skipping to the matching end token leaves the parser where the following advance expects it.

Lists need a distinction on the step side. The START_ARRAY case goes straight to reading variants whatever the property is called, so an array under ProgramName is treated as a list of variant parameters. The method already has isVariantProperty, so I ask that flag first and report the array when it is false. I prefer it to testing the dictionary for null, because the question here is whether this property is one that holds variants. Inside a variant no property takes a list, so arrays and objects share one case.

For reporting I choose reportErrorAndContinue over reportError. The mandatory-field check already uses it, and its comment says it is the method that continues. One misplaced value should not hide the other problems in the same step. The location is taken before the children are skipped, so the message points at the offending value and not at the end of a long nested block. The property name is read before the skip too, while the parser still stands on the value.

I considered reporting null as well, since it also writes nothing. I leave it alone: an explicit null is a common way of saying that a property is not set, and job definitions that carry one today should keep being accepted. The comments have to follow, though. Those that put numbers and nulls together become false, and the class header should say which values are accepted and which are reported.

Callers are not affected in how they obtain or call the class. DomainObjectInterpreter gets it from the application context as a bean, a decoder test registers the class by name, and I touch neither the constructor nor any public signature. What they can notice is numbers reaching the properties and errors for misplaced values. Key formats stay as they are, because the shared method uses the same "%s%02d-%s" pattern as the three puts it replaces.

A test should compare a step holding "ProgramName": 1234 with one holding "1234" and expect identical properties, then do the same for a variant parameter in both a regular and a temporary list. A second group should give an object to an ordinary step property, an array to ProgramName, a string to VariantParameters and an object to a variant property, and expect one message naming each. Each of those cases needs a valid property after the bad one, to pin down that the parser resumes at the right token. A null value should still produce neither a property nor a message.

@@ -5,7 +5,9 @@
  * consumeVariant read a variant list. All of them write into one shared map, which goes to the
  * DomainObjectBuilder only after the whole array has been read. Each method leaves the parser on a
  * set token that its caller relies on, and unexpected tokens are reported through
- * InterpretMessages.
+ * InterpretMessages. A property value may be a string, a boolean or a number, which counts as the
+ * same text in quotes; the variant properties of a step take an array instead. A null writes
+ * nothing, and any other value is reported and skipped.
  */
 package com.zaldetra.controlm.services.server.lang;
 
@@ -135,30 +137,37 @@
 					jp.nextToken();
 					switch (jp.currentToken()) {
 						// The StepType value is also kept, because it decides later whether
-						// TargetHost is mandatory.
+						// TargetHost is mandatory; a number is handled like the same text in quotes.
 						case VALUE_STRING:
+						case VALUE_NUMBER_INT:
+						case VALUE_NUMBER_FLOAT:
 							if ("StepType".equals(jp.getCurrentName())) {
 								stepType = jp.getValueAsString();
 								logger.debug("Found that step is of type {}", stepType);
 							}
-							logger.info("Found string value");
-							fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter, customDictionary.getVariablePostfix()),
-									customDictionary.encode(jp.getValueAsString()));
+							logger.info("Found string or number value");
+							putStepValue(jp, interpretMessages, stepCounter, fieldsToAdd, customDictionary, jp.getValueAsString());
 							break;
 						case VALUE_FALSE:
 							logger.info("Found boolean value");
-							fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter, customDictionary.getVariablePostfix()),
-									customDictionary.encode("false"));
+							putStepValue(jp, interpretMessages, stepCounter, fieldsToAdd, customDictionary, "false");
 							break;
 						case VALUE_TRUE:
 							logger.info("Found boolean value");
-							fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter, customDictionary.getVariablePostfix()),
-									customDictionary.encode("true"));
+							putStepValue(jp, interpretMessages, stepCounter, fieldsToAdd, customDictionary, "true");
+							break;
+						case START_OBJECT:
+							reportUnsupportedValue(jp, interpretMessages);
 							break;
 						// consumeVariants returns on the variant array's END_ARRAY, and the
-						// advance at the bottom of the loop moves past it; numbers and nulls match
-						// no case and write nothing.
+						// advance at the bottom of the loop moves past it; nulls match no case and
+						// write nothing.
 						case START_ARRAY:
+							// Only the variant properties hold a list.
+							if (!isVariantProperty) {
+								reportUnsupportedValue(jp, interpretMessages);
+								break;
+							}
 							logger.info("Found array - expecting Variants object");
 							consumeVariants(jp, interpretMessages, domainObjectBuilder, stepCounter, fieldsToAdd, isTemporaryVariantParameters);
 							break;
@@ -204,6 +213,33 @@
 			// method that continues instead of reportError.
 			interpretMessages.reportErrorAndContinue(message, stepStartLocation);
 		}
+	}
+
+	/**
+	 * Writes one plain value of a step. The variant properties have no dictionary entry of their
+	 * own, so a plain value given for them is reported instead. The parser does not move.
+	 */
+	private void putStepValue(JsonParser jp, InterpretMessages interpretMessages, int stepCounter, Map<String, String> fieldsToAdd,
+			SapStepsDictionary.CustomDictionary customDictionary, String value) throws IOException {
+		if (customDictionary == null) {
+			reportUnsupportedValue(jp, interpretMessages);
+			return;
+		}
+		fieldsToAdd.put(String.format("%s%02d-%s", "%%SAPR3-STEP-S", stepCounter, customDictionary.getVariablePostfix()),
+				customDictionary.encode(value));
+	}
+
+	/**
+	 * Entered on a value that its property cannot take; it returns with the parser on the last
+	 * token of that value, so the caller's next advance reaches the following field.
+	 */
+	private void reportUnsupportedValue(JsonParser jp, InterpretMessages interpretMessages) throws IOException {
+		// Name and location are read before skipping, so the message points at the value itself.
+		String message = String.format("Value of property '%s' is not supported, got Json token = %s",
+				jp.getCurrentName(), jp.currentToken());
+		logger.error(message);
+		interpretMessages.reportErrorAndContinue(message, jp.getCurrentLocation());
+		jp.skipChildren();
 	}
 
 	/**
@@ -277,6 +313,8 @@
 					String encodeValue = null;
 					switch (jp.currentToken()) {
 						case VALUE_STRING:
+						case VALUE_NUMBER_INT:
+						case VALUE_NUMBER_FLOAT:
 							encodeValue = jp.getValueAsString();
 							break;
 						case VALUE_FALSE:
@@ -285,8 +323,13 @@
 						case VALUE_TRUE:
 							encodeValue = "true";
 							break;
+						case START_OBJECT:
+						case START_ARRAY:
+							reportUnsupportedValue(jp, interpretMessages);
+							break;
 					}
-					// Numbers and nulls leave encodeValue null, so no key is written for them.
+					// Nulls and reported values leave encodeValue null, so no key is written for
+					// them.
 					if (encodeValue != null) {
 						fieldsToAdd.put(String.format("%s%02d%s%03d-%s", "%%SAPR3-STEP-S", stepCounter, prefix, variantCounter, customDictionary.getVariablePostfix()),
 								customDictionary.encode(encodeValue));
